AutoplayEvent is meant to be a closed set of exactly three autoplay signals: resume, toggle and dismiss. Today it is a plain public interface, so any code can declare its own AutoplayEvent, for example an anonymous Kotlin object, and pass it to the same onEvent callbacks. The autoplay handler only recognises the three known signals, so such a value would probably be dropped without any error. Please make the hierarchy closed, so that no other AutoplayEvent kinds can be created. Existing uses of the three shared instances and the type checks on them must keep working unchanged.

The file defines AutoplayEvent as a public interface. It nests three final classes, OnResume, OnAutoplayToggled and DismissAutoplaySetting. Each has a private constructor, one public static final instance field, and fixed equals, hashCode and toString. The header comment describes these as the three stateless autoplay signals. Each class guards itself well: no second OnResume can be built, so comparing by reference or by equals gives the same answer. The type that groups them does not guard itself at all.

AutoplayEvent carries no methods and is a public interface, so anything anywhere can implement it. A Java class written as "class Replay implements AutoplayEvent {}" compiles. So does a Kotlin "object : AutoplayEvent {}". The audio settings screen takes an onEvent callback typed as (AutoplayEvent) -> Unit. The view model's handleEvent takes an AutoplayEvent and branches with three is checks, one per nested class. A foreign implementation is a valid argument to both, matches none of the three branches, and probably just falls through with no effect and no warning. The flaw is in the declaration of the type, not in the handler. The handler is written for three cases because the file promises three cases.

Two examples. Take an anonymous Kotlin object implementing AutoplayEvent, passed to onEvent today. It compiles and reaches handleEvent, where all three is checks are false. After the change the same expression does not compile, because AutoplayEvent becomes a class whose only constructor is private. Now take AutoplayEvent.OnResume.instance. Today it is an AutoplayEvent, it equals itself, its hashCode is 2121351120 and it prints OnResume. After the change it is a subclass instance of the abstract AutoplayEvent, and equals, hashCode and toString are untouched, so it gives exactly those same values.

The newer tool for this is a sealed interface with a permits clause listing the three classes. I am not taking that route. It needs Java 17 at the source level, and this code is compiled together with Kotlin sources, probably on a toolchain that may target an older level. I cannot rely on that. The pattern that works at any Java level is an abstract class with a private constructor and the subclasses nested inside it. A private constructor is reachable from nested classes in the same top-level class and from nowhere else, so the only possible subclasses are the ones declared in this file.

I also considered an enum. It would close the set just as firmly, but it would break the callers. They reference AutoplayEvent.OnResume.instance and use Kotlin is checks against the nested class types, and an enum constant has neither a nested type nor an instance field. The abstract-class approach keeps every nested class name, the instance fields and their static types, so every existing reference resolves exactly as before.

Turning the interface into a class changes what the nested declarations mean. Members of an interface are implicitly public and static; members of a class are not. Each nested class therefore has to become public static final explicitly. Without static they would become inner classes needing an enclosing AutoplayEvent, and without public they would drop to package-private and vanish for callers in the app and screen packages. Each one also changes from "implements AutoplayEvent" to "extends AutoplayEvent". These three declarations are the only other structural edits. The bodies stay as they are.

Each private constructor, such as "private OnResume() { }", has an implicit super() call that now targets the private AutoplayEvent() constructor. This is legal because the call comes from a class nested in AutoplayEvent. The instance field initialisers call the nested private constructors from inside their own classes, exactly as they do now. The equals methods still test "other instanceof AutoplayEvent.OnResume" and the like. These checks stay correct: each nested class is final and has a private constructor, so instanceof still matches only the single instance.

The Kotlin side should need nothing. A parameter typed AutoplayEvent accepts any of the three instances because they are subclasses. The is checks in handleEvent test against the same nested class names. The remember lambdas in the settings screen pass the same instance fields. Interface-to-class is a binary-incompatible change for code compiled against the old type. This project probably recompiles its Java and Kotlin together, and AutoplayEvent declares no methods, so no interface call sites exist to break anyway.

The header comment has to change with the code. It currently speaks only of the three final classes and their private constructors, and says nothing about the set being closed. I will state that AutoplayEvent itself is abstract and has only a private constructor, so the three nested signals are the whole set. The rest of the comment stays true: each class is final, has a private constructor and one instance field, and toString returns the bare class name. The doc comment on OnResume.equals, which mentions PlayerEvent.OnResume, also stays accurate. A separate short comment on the new private constructor will say why it exists, so no one later makes it protected to add a fourth event and reopens the hole.

Reflection can still call a private constructor with setAccessible. Neither the old nor the new form prevents that, and no ordinary code path depends on it. Serialization does not apply, because neither the base type nor the nested classes implement Serializable, now or afterwards. Nothing outside this file can create an AutoplayEvent through a normal constructor call any more, which is the goal.

A test should show that AutoplayEvent is abstract and that every declared constructor is private, using getDeclaredConstructors and Modifier checks. It should show that each instance field is an AutoplayEvent, that the three instances are distinct and each equal only to itself, and that hashCode and toString return the constants they return today. A Kotlin test calling handleEvent once with each of the three instances should still reach its three branches. A compile-time check that an anonymous AutoplayEvent is rejected is hard to write as a unit test. The reflective check on the constructors stands in for it.

@@ -1,13 +1,23 @@
 /*
- * Defines three stateless autoplay signals, each a final class with a private constructor and one
- * shared instance field. No second instance can be built, so comparing by reference or by equals
- * gives the same answer. Each toString returns the bare class name.
+ * Defines the closed set of three stateless autoplay signals. AutoplayEvent is an abstract class
+ * whose only constructor is private, so the three nested classes below are its only subclasses;
+ * code elsewhere cannot add a fourth kind of event that handlers would silently ignore.
+ * Each signal is a final class with a private constructor and one shared instance field.
+ * No second instance can be built, so comparing by reference or by equals gives the same answer.
+ * Each toString returns the bare class name.
  */
 package player.actions;
 
-public interface AutoplayEvent {
+public abstract class AutoplayEvent {
 
-    final class OnResume implements AutoplayEvent {
+    /**
+     * Private so that only the classes nested here can extend AutoplayEvent; keep it private,
+     * since widening it would let other code create events no handler expects.
+     */
+    private AutoplayEvent() {
+    }
+
+    public static final class OnResume extends AutoplayEvent {
         /**
          * The only instance; code that needs this signal passes this field, since the constructor
          * below is private.
@@ -47,7 +57,7 @@
         }
     }
 
-    final class OnAutoplayToggled implements AutoplayEvent {
+    public static final class OnAutoplayToggled extends AutoplayEvent {
         public static final AutoplayEvent.OnAutoplayToggled instance = new AutoplayEvent.OnAutoplayToggled();
 
         private OnAutoplayToggled() {
@@ -75,7 +85,7 @@
         }
     }
 
-    final class DismissAutoplaySetting implements AutoplayEvent {
+    public static final class DismissAutoplaySetting extends AutoplayEvent {
         public static final AutoplayEvent.DismissAutoplaySetting instance = new AutoplayEvent.DismissAutoplaySetting();
 
         private DismissAutoplaySetting() {
